The dropdown body repeats itself in three ways. The text shown for an item is built in two places: once for the selected value and once for each menu entry. The text-only slot for the field label and for each entry is written out twice. Closing the menu is spelled out separately in the dismiss action and in each item's click. If one of these copies changes, the selected text can drift from the entry text, or closing can behave differently depending on how the menu was closed. I want each of these defined once, with no visible change in behaviour.

In h, the field value is built as selected == null ? "" : String.valueOf(labelOf.k(selected)). Inside the menu loop, each entry's text is built as String.valueOf(labelOf.k(item)). The rule is the same, and it is also the rule that ties the field to the menu: the text in the field should be exactly the text of the entry the user clicked. Today that holds only because two separate expressions happen to match. If someone later trims the label, or shows something else for a null label, in one place and forgets the other, the field and the menu stop agreeing and nothing points at the mismatch.

The two composable slots have the same problem. fieldLabel and itemText are both a w3.e_2 lambda that casts its composer to O.p_2, calls M3.text with a string and null, and returns kotlin.Unit.INSTANCE. The only difference is which string they draw. Writing that body twice means two copies of the cast and the unit return to keep in step.

Closing the menu repeats too. dismiss sets expanded to Boolean.FALSE, and every pick does the same after handing the item to onSelect. The header comment describes both as setting the shared state to false, so they are meant to be the same operation, but nothing in the code makes them so.

I plan three small helpers on the class. labelFor(Object) returns String.valueOf(labelOf.k(item)). close() sets expanded to Boolean.FALSE. A static textOf(String) returns the w3.e_2 slot that draws that string through M3.text. The field value becomes selected == null ? "" : labelFor(selected). fieldLabel becomes textOf(label). dismiss calls close(). Each pick calls onSelect.k(item) and then close(). Each DropdownMenuItem gets textOf(labelFor(item)) as its text slot. The OutlinedTextField and ExposedDropdownMenu calls keep every argument they have now.

I considered two other ways to get rid of the duplication. One is a single local lambda in h for closing. That would not reach the picks cleanly, because they are built inside the nested w3.f menu body, and a method on the class is simpler to call from both. The other is to build the label strings for all items once, before the menu body runs. That would compute labels even while the menu is closed, and it would move the labelOf calls out of the menu body, which changes when they run. I don't want a pure refactor to do that. So labelFor stays a plain call at the same points: once for the selected value while h runs, and once per item each time the menu body runs. textOf is static because it needs no field. fieldLabel used to read the final label field when it ran; now label is read once when textOf(label) is called. Because the field is final, the result is the same.

Order matters inside pick. The comment there says the selection is handed on before the menu closes, so onSelect runs even if closing triggers a recomposition. The new pick keeps onSelect.k(item) first and close() second, and I keep that comment as it is. The label text for an entry used to be computed into a local before the pick lambda was created. Now it is computed as an argument to DropdownMenuItem. Either way it is computed once per item, before that item's DropdownMenuItem call, so the order in which labelOf sees items does not change.

Two comments have to change to stay true. The comment above the value line says labelOf's result goes through String.valueOf. That still happens, but it now happens inside labelFor, so the comment should say the field uses the same text as the menu entry, and the null-becomes-"null" note should move to labelFor's doc comment. The comment in the loop says each lambda captures its own item and text. After the change the only lambda written in the loop is the click, and of the item and the text it captures just the item, so that sentence should be narrowed.

Two worked examples. Take items ["a", "b"], labelOf = String::toUpperCase, and selected = "b". Today the field shows "B", and the menu shows "A" then "B". Clicking "A" calls onSelect with "a" and then sets expanded to false. After the change, labelFor("b") is "B", the entries are textOf("A") and textOf("B"), and clicking "A" runs onSelect.k("a") and then close(): same values, same order. Now take a labelOf that returns null for some item x while x is selected. Today the field shows "null" and so does x's entry. Afterwards both go through labelFor and both still show "null". With selected null the field is "" in both versions, because the null check stays outside labelFor. An empty items list still gives an open menu with no entries, since the loop body only runs per item.

A test should pin down that the field text always equals the text of the selected item's entry, including when the label is null. It should also check that dismissing the menu and clicking an item leave expanded false in the same way, and that onSelect has already received the item when expanded becomes false. The caller keeps constructing DropdownMenuContent with the same six arguments, and the public fields and h stay as they are, so nothing outside this class needs to change.

@@ -36,20 +36,30 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * The text shown for item, both in the field and in the menu. labelOf's result goes through
+     * String.valueOf, so a null label shows as the text "null".
+     */
+    private String labelFor(Object item) {
+        return String.valueOf(labelOf.k(item));
+    }
+
+    /** Closes the menu; shared by the menu's dismiss action and every item's click. */
+    private void close() {
+        expanded.setValue(Boolean.FALSE);
+    }
+
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
         O.p_2 c = (O.p_2) composer;
         ExposedDropdownMenuBoxScope box = (ExposedDropdownMenuBoxScope) scope;
-        // With no selection the field shows an empty string. Otherwise labelOf's result goes
-        // through String.valueOf, so a null label shows as the text "null".
-        String value = selected == null ? "" : String.valueOf(labelOf.k(selected));
+        // With no selection the field shows an empty string. Otherwise it shows the same text as
+        // the selected item's menu entry.
+        String value = selected == null ? "" : labelFor(selected);
         // Typed edits are dropped, so the field only changes when selected changes and this body
         // is built again.
         w3.c_2 ignoreEdit = text -> kotlin.Unit.INSTANCE;
-        w3.e_2 fieldLabel = (cc, ch) -> {
-            M3.text((O.p_2) cc, label, null);
-            return kotlin.Unit.INSTANCE;
-        };
+        w3.e_2 fieldLabel = textOf(label);
         OutlinedTextFieldKt.OutlinedTextField(value, ignoreEdit, androidx.compose.foundation.layout.c_2.e(a0.n_2.a, 1.0F),
                 true, true, null, fieldLabel, null, null, null, null, null, null, false, null, null, null, true, 1, 1,
                 null, null, null, c, 0, 0, 0, 7462816);
@@ -57,30 +67,33 @@
         // new run, not through this local.
         boolean open = (Boolean) expanded.getValue();
         w3.a_2 dismiss = () -> {
-            expanded.setValue(Boolean.FALSE);
+            close();
             return kotlin.Unit.INSTANCE;
         };
         box.ExposedDropdownMenu(open, dismiss, null, null, true, null, 0L, 0.0F, 0.0F, null, (w3.f) (menuScope, cc, ch) -> {
-            // Menu items keep the order of items, and each lambda captures its own item and text.
+            // Menu items keep the order of items, and each click captures its own item.
             // An empty list gives an open menu with no entries.
             for (Object item : items) {
-                String text = String.valueOf(labelOf.k(item));
                 w3.a_2 pick = () -> {
                     // The selection is handed on before the menu is closed, so onSelect runs even
                     // if closing triggers a recomposition.
                     onSelect.k(item);
-                    expanded.setValue(Boolean.FALSE);
+                    close();
                     return kotlin.Unit.INSTANCE;
                 };
-                w3.e_2 itemText = (ic, ich) -> {
-                    M3.text((O.p_2) ic, text, null);
-                    return kotlin.Unit.INSTANCE;
-                };
-                AndroidMenu_androidKt.DropdownMenuItem(itemText, pick, null, null, null, true, null, null, null,
-                        (O.p_2) cc, 0, 476);
+                AndroidMenu_androidKt.DropdownMenuItem(textOf(labelFor(item)), pick, null, null, null, true, null,
+                        null, null, (O.p_2) cc, 0, 476);
             }
             return kotlin.Unit.INSTANCE;
         }, c, 0, 1004);
         return kotlin.Unit.INSTANCE;
     }
+
+    /** A composable slot that draws text, used for the field's label and every menu entry. */
+    private static w3.e_2 textOf(String text) {
+        return (cc, ch) -> {
+            M3.text((O.p_2) cc, text, null);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
 }
